When the bridge cannot get a real kotlin-reflect container or function descriptor, it fails with a bare ClassCastException or NullPointerException. That happens when the reflection factory hands back plain class or package references, or when a caller passes something other than a function descriptor. The trace does not say which class or package was involved, or what arrived instead.

Reject these inputs as soon as they reach the bridge. The error should name the container or the object received, and give a likely cause. That makes a missing or stripped kotlin-reflect runtime, or a wrong descriptor, diagnosable.

The bridge builds kotlin-reflect's internal callable implementations from the containers that compiled references carry. Every constructor path goes through `impl(c)`. If `c` is already a `KDeclarationContainerImpl`, `impl(c)` returns it. Otherwise it takes `c.getJClass()`, asks `Reflection` for a Kotlin class or package depending on whether `c` is a `KClass`, and casts the answer straight to `KDeclarationContainerImpl`.

That cast is only safe when the full kotlin-reflect factory is installed. `Reflection` probably falls back to the lightweight factory when kotlin-reflect is absent or its factory class has been stripped. In that case `getOrCreateKotlinClass` gives a plain class reference and `getOrCreateKotlinPackage` gives a plain package reference. Both implement `ClassBasedDeclarationContainer`, but neither is a `KDeclarationContainerImpl`.

Take a package reference for a file facade `FooKt` when only the lightweight factory is active. Today the cast throws a ClassCastException, saying roughly that a package reference cannot be cast to `KDeclarationContainerImpl`. It names no facade and says nothing about why. The same happens through `KProperty0Impl`, `KProperty1Impl`, `KMutableProperty0Impl` and `KMutableProperty1Impl`, because all of them funnel through `impl(c)`.

I keep the lookup exactly as it is but hold the result in a local `Object` and test it with `instanceof` before casting. On success the behaviour is identical to today, including the early return for containers that are already implementations. On failure I throw an IllegalStateException. The message says whether a class or a package was being resolved, gives the Java class name and the runtime type of `c`, and names what came back, or "null". It ends with the likely cause: the full kotlin-reflect runtime is missing or its reflection factory is not active. For the `FooKt` example the message starts with "Cannot resolve package FooKt" and then names the package reference class it got back.

Building that description is a small private helper, `describe`, placed at the end of the class. It is private, so nothing outside relies on it.

I considered catching the ClassCastException and rethrowing it, but an explicit type test is clearer and does not depend on where inside the expression the failure surfaces.

I also considered installing or forcing the full factory from here. That is not this bridge's job, and silently changing global reflection setup from a helper would surprise the rest of the program. Failing loudly with a usable message is the right scope.

The descriptor overload of `KFunctionImpl` has a similar weakness. It accepts `Object` and casts to `FunctionDescriptor`. Its input most likely comes from `deserializeToDescriptor`, which can probably yield null when a lambda's metadata cannot be deserialized, and a caller could also hand in a property descriptor by mistake. Today a property descriptor produces a ClassCastException, and null passes the cast only to be rejected inside the Kotlin constructor with a NullPointerException about a non-null parameter. I check `descriptor instanceof FunctionDescriptor` first, which also covers null. Anything else gets an IllegalArgumentException naming the received type, or "null". I do the check before calling `impl(c)`, so a bad descriptor is reported as itself and not masked by a container problem.

These are the caller-visible differences. The exception type changes from ClassCastException or NullPointerException to IllegalStateException for unresolvable containers, and to IllegalArgumentException for a non-function descriptor. Valid inputs get exactly the same objects as before. The name, signature and bound-receiver arguments are untouched, and `KMutableProperty1Impl` still passes `CallableReference.NO_RECEIVER`. The class comment currently only says what the bridge reaches, so I extend it to state that unusable containers and descriptors are rejected up front with a descriptive error.

A test should pin down three things. First, a plain package reference resolved while only the lightweight factory is active yields an IllegalStateException whose message contains the facade's class name. Second, the descriptor overload given null or a non-function object throws IllegalArgumentException naming "null" or that object's class. Third, with kotlin-reflect present, a normal class reference and a package reference still produce working `KFunction` and `KProperty` instances.

@@ -24,7 +24,11 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable;
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 
-/** Reaches the kotlin-reflect 2.2 internals that Kotlin code may not call. */
+/**
+ * Reaches the kotlin-reflect 2.2 internals that Kotlin code may not call.
+ * Containers that the full kotlin-reflect runtime cannot back, and descriptors that are not
+ * function descriptors, are rejected up front with a message naming what was received.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 final class ReflectBridge {
     static final class EmptyContainerForLocal {
@@ -34,8 +38,13 @@
     private static KDeclarationContainerImpl impl(ClassBasedDeclarationContainer c) {
         if (c instanceof KDeclarationContainerImpl) return (KDeclarationContainerImpl) c;
         Class<?> j = c.getJClass();
-        return (KDeclarationContainerImpl) (c instanceof KClass
-                ? Reflection.getOrCreateKotlinClass(j) : Reflection.getOrCreateKotlinPackage(j));
+        Object resolved = c instanceof KClass
+                ? Reflection.getOrCreateKotlinClass(j) : Reflection.getOrCreateKotlinPackage(j);
+        if (resolved instanceof KDeclarationContainerImpl) return (KDeclarationContainerImpl) resolved;
+        throw new IllegalStateException("Cannot resolve " + describe(c, j)
+                + " to a kotlin-reflect container, got "
+                + (resolved == null ? "null" : resolved.getClass().getName())
+                + "; the full kotlin-reflect runtime is missing or its reflection factory is not active");
     }
 
     static KFunction KFunctionImpl(ClassBasedDeclarationContainer c, String name, String sig, Object bound) {
@@ -43,6 +52,10 @@
     }
 
     static KFunction KFunctionImpl(ClassBasedDeclarationContainer c, Object descriptor) {
+        if (!(descriptor instanceof FunctionDescriptor)) {
+            throw new IllegalArgumentException("Expected a FunctionDescriptor but got "
+                    + (descriptor == null ? "null" : descriptor.getClass().getName()));
+        }
         return new KFunctionImpl(impl(c), (FunctionDescriptor) descriptor);
     }
 
@@ -74,4 +87,9 @@
     static String renderLambda(KFunction function) {
         return ReflectionObjectRenderer.INSTANCE.renderLambda(function);
     }
+
+    private static String describe(ClassBasedDeclarationContainer c, Class<?> j) {
+        return (c instanceof KClass ? "class " : "package ") + j.getName()
+                + " (" + c.getClass().getName() + ")";
+    }
 }
